The message screen asks the server whether phone calls should be offered in chat. Today the answer is only written to the prefs_chat_show_phone preference. The screen has nothing to observe, so it cannot tell when the answer arrives. It has to read the preference and hope the request already finished, and a result that comes later goes unnoticed until the preference is read again. The view model should also publish the switch result as observable state, set whenever the preference is written. The message screen can then show or hide the call option as soon as the request ends.

Right now the constructor calls loadHaveCall, which posts to the park-level endpoint with the JYB_CM_SWITCH group key and handles the result in three ways. A non-empty response whose first parsed ParkDrawerInfo has key "1001" stores true under prefs_chat_show_phone. Any other non-empty response stores false. A failure also stores false. An empty response stores nothing. In every case the only output is the SharedPrefsUtil write, so nothing else in the view model marks that the request has finished.

That is the gap. The view model already follows the observable pattern for its other data: emConversations and recommendMessageInfo are public MutableLiveData fields, and MessageFragment is declared as a BaseFragment over this view model and can probably observe them. The call switch is the exception. Because the request starts in the constructor and runs asynchronously, any code that reads the preference while the fragment is being set up is probably racing the network. On a first launch it will see the default or an old value and will not be told when the real value lands.

I want a public MutableLiveData<Boolean> named chatShowPhone next to the existing fields. It gets a value at exactly the moments the preference is written. I keep the preference write as it is, under the same key with the same true/false meaning, because other parts of the app probably read prefs_chat_show_phone directly and the stored setting must not change. The LiveData is an additional channel, not a replacement.

To keep the two channels from drifting apart, I route all three writes through one private helper, applyShowPhone(context, show). It writes the preference first and then posts the value. The success branch, the "no call" else branch and onFailure each call it. Once the decision is made in one place, a later edit cannot update the preference while forgetting the LiveData.

I use postValue rather than setValue. getRecommendMessage uses setValue and therefore relies on ApiCall delivering its callbacks on the main thread. That is probably true, but nothing in this class guarantees it, and the other view models use postValue. postValue works from any thread, and a one-frame delay does not matter for a switch. Writing the preference before posting means that when an observer runs, the preference already holds the same value, so code that mixes both sources does not see a mismatch.

I considered two alternatives. The fragment could re-read the preference in a lifecycle callback, but that only narrows the race. The view model could also take a listener interface, but that adds a second notification style to a class that otherwise exposes only LiveData, and the fragment would have to unregister it. A field observed with the fragment's lifecycle owner fits the existing recommendMessageInfo and emConversations pattern better.

Initialization order needs a check. The field is declared with an initializer, so it exists before the constructor body runs, and loadHaveCall is the first statement of that body after the super call. Even if a callback came back synchronously inside postCall, chatShowPhone would be non-null. The constructor comment says the switch result goes only to shared preferences. That becomes false, so I reword it to name both targets and to state why the order is still harmless. The header comment at the top of the class also describes only the preference, so it needs the same correction.

The empty-response case stays as it is on purpose. Today an empty string writes nothing, so the stored flag keeps its earlier value. I keep that rule for the LiveData too and post nothing, so chatShowPhone keeps whatever it held, which may be no value at all. I update the comment in that branch to say both are left alone, and the field's javadoc says it has no value until a request has failed or returned a non-empty response. Observers must therefore treat "no value yet" as undecided rather than false. A response that parses to an empty list still goes to the else branch and yields false on both channels, as it does now.

Two examples. Suppose the server returns a non-empty body whose first entry has key "1001". Under the present lines, prefs_chat_show_phone becomes true and nothing else happens. Under the new lines, the preference becomes true and chatShowPhone then delivers true to its observers. Now suppose the request fails with some code and message. Today the preference becomes false and the screen is not told. Afterwards the preference becomes false and chatShowPhone delivers false. For an empty body, both versions leave the preference untouched, and the new version also leaves chatShowPhone without a new value.

loadHaveCall is public and can be called again. Each call ends in the same helper, so a refresh updates both channels together and observers get the newest result. The call signature, the endpoint, the query string, the empty body map, the key comparison and the "no call" log line do not change. Nothing in FragmentMessageBinding's setMessageVM or MessageFragment's generic declaration depends on the new field, so both still compile unchanged. The fragment can start observing chatShowPhone whenever it is ready.

A test should run loadHaveCall against a stubbed response and, with an instant task executor so postValue applies synchronously, check three things. A first key of "1001" gives true in both the preference and chatShowPhone. A different first key and a failure both give false in both. An empty response leaves chatShowPhone with its earlier value and does not touch the preference.

@@ -1,6 +1,7 @@
 /*
  * Backs the message screen. On construction it fetches a switch value and stores the result as the
- * boolean preference prefs_chat_show_phone. It then takes the conversation LiveData from the
+ * boolean preference prefs_chat_show_phone, and also posts it to chatShowPhone so the screen can
+ * react as soon as the request finishes. It then takes the conversation LiveData from the
  * EaseMessageManager singleton. loadConversationList hands reloading to that manager.
  * getRecommendMessage fetches a recommendation into recommendMessageInfo, which observers read
  * directly because the fields are public.
@@ -37,12 +38,20 @@
      * 今日推荐
      */
     public MutableLiveData<RecommendMessageInfo> recommendMessageInfo = new MutableLiveData<>();
+    /**
+     * 聊天显示电话开关
+     * Holds the switch result of the latest loadHaveCall request, posted together with the
+     * prefs_chat_show_phone preference. It has no value until a request has either failed or
+     * returned a non-empty response.
+     */
+    public MutableLiveData<Boolean> chatShowPhone = new MutableLiveData<>();
 
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
-        // The switch request starts before emConversations is assigned. Its result goes only to
-        // shared preferences, so the order does not affect the fields.
+        // The switch request starts before emConversations is assigned. Its result goes to shared
+        // preferences and to chatShowPhone, which is initialised with the field declarations before
+        // this body runs, so the order does not affect the fields.
         loadHaveCall(application);
         emConversations = EaseMessageManager.getInstance().getEmConversations();
     }
@@ -53,27 +62,37 @@
         new ApiCall().postCall(URLConstants.API_PARK_LEVEL + "?groupKey=JYB_CM_SWITCH", params, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // An empty response writes nothing, so the stored flag keeps whatever value it had
-                // before.
+                // An empty response writes and posts nothing, so both the stored flag and
+                // chatShowPhone keep whatever value they had before.
                 if (StringUtil.isNotEmpty(response)) {
                     List<ParkDrawerInfo> levelInfos = DataFactory.jsonToArrayList(response, ParkDrawerInfo.class);
                     // The flag is true only when the first parsed entry's key is "1001". Any other
-                    // first key, or an empty parsed list, writes false.
+                    // first key, or an empty parsed list, writes and posts false.
                     if (!levelInfos.isEmpty() && "1001".equals(levelInfos.get(0).getKey())) {
-                        SharedPrefsUtil.setBooleanSharedPrefs(context, "prefs_chat_show_phone", true);
+                        applyShowPhone(context, true);
                     } else {
                         XLog.e("no call");
-                        SharedPrefsUtil.setBooleanSharedPrefs(context, "prefs_chat_show_phone", false);
+                        applyShowPhone(context, false);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request always writes false.
-                SharedPrefsUtil.setBooleanSharedPrefs(context, "prefs_chat_show_phone", false);
+                // A failed request always writes and posts false.
+                applyShowPhone(context, false);
             }
         });
+    }
+
+    /**
+     * Stores the switch result under prefs_chat_show_phone and posts it to chatShowPhone. postValue is
+     * used because this method does not rely on the callback thread, and the preference is written
+     * first so an observer that also reads the preference sees the same value.
+     */
+    private void applyShowPhone(Context context, boolean show) {
+        SharedPrefsUtil.setBooleanSharedPrefs(context, "prefs_chat_show_phone", show);
+        chatShowPhone.postValue(show);
     }
 
     public void loadConversationList() {
